The renderings of `RecommendedPhotosSection` that have no photos each spell out the whole eleven-argument call, although they differ only in the three booleans after the empty set. A reader has to compare long positional lists to see what a variant is for, and any change to the shared arguments has to be repeated in every copy without slipping a position. State the shared arguments once, so that each of these renderings shows only what sets it apart. Every rendering must still show the same state, and the existing property names and types must stay as they are.

Four properties, `lambda$726473744`, `lambda$_1378860422`, `lambda$_1064014208` and `lambda$_641780859`, each call `RecommendedPhotosSection` with eleven positional arguments. In all four, the first five arguments are `Modifier`, `true`, `emptyList()`, `false` and `emptySet()`, and the last three are empty lambdas. Only the sixth, seventh and eighth arguments ever change, and all three of them are plain boolean literals.

The cause of the awkwardness is that the useful information is buried. In `lambda$_641780859` the interesting part is two `true` values among eleven lines, and the reader has to count positions to learn that they are the seventh and eighth. The KDoc on these properties already describes them by argument position and by comparison with the baseline. The code itself does not express that relationship, so a comment and its call can drift apart unnoticed.

I want one private composable, `EmptyPhotosSection`, to own the shared call. It takes the three varying booleans, each defaulting to `false`, and passes them on in the sixth, seventh and eighth positions. The baseline then becomes a call with no arguments, and every other variant names only the booleans it turns on. The defaults are the baseline, which is how the existing comments already ask the reader to think about these properties.

I considered one helper that also takes the photo list, the fourth boolean and the set, so that a rendering with sample photos could use it too. That would add three more parameters which none of these four callers needs, and a rendering that supplies its own photos gains little from hiding the remaining arguments. Keeping the helper to the empty state gives it a clear meaning, and its name says what it does. For that reason I limit the sharing to the four renderings that pass an empty list.

Naming the parameters needs some care. These calls are positional, so they do not tell me what the section calls its flags, and an invented meaning could mislead the next reader. I use `sixthArgument`, `seventhArgument` and `eighthArgument`, which match the wording of the KDoc on the variants, and the helper's own KDoc explains that the numbers refer to positions in the `RecommendedPhotosSection` call. If someone later wants descriptive names, they can take them from the section's declaration and change them in this one object, because the helper is private.

Take `lambda$_1378860422` as an example. Today it passes `false` fourth, `true` sixth, and `false` seventh and eighth. With the helper it calls `EmptyPhotosSection(sixthArgument = true)`. The other two parameters fall back to `false`, so the section receives `Modifier`, `true`, an empty list, `false`, an empty set, `true`, `false`, `false` and three empty lambdas. Those are the same values in the same order.

The variant with two flags works the same way. `lambda$_641780859` currently ends its booleans with `false`, `true`, `true`. `EmptyPhotosSection(seventhArgument = true, eighthArgument = true)` leaves the sixth at its default of `false` and produces that same sequence. Named arguments matter here: two bare `true` values would land in the sixth and seventh positions and silently render a different state. I therefore use names at every call that passes anything.

The properties keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so whatever refers to them needs no change. The helper is a function and not another property, so its place in the object cannot create an initialisation order problem. I put it directly after the baseline, where its defaults and the baseline's comment can be read together. The only runtime difference is one more composable call between each lambda and the section, which adds no layout node and no state of its own.

The comments need little work. The statements about the sixth, seventh and eighth arguments still hold, since they describe what the section receives. The header says that every rendering starts from the same call, which also remains true, but it should now tell the reader where the four empty renderings get that call from. One extra sentence naming `EmptyPhotosSection` does that.

A test should pin down the mapping from helper parameters to positions, because swapping two booleans would still compile. Rendering the four properties and comparing each with a direct `RecommendedPhotosSection` call that has the full argument list would catch such a swap. The three non-baseline variants matter most: the baseline has all three booleans `false`, so it looks the same whichever order they are forwarded in. Screenshot comparison is probably the simplest form for this, provided that the flags lead to visibly different output in the section, which still has to be checked.

@@ -3,6 +3,7 @@
  * and each is set up once. Every rendering starts from the same call: Modifier, true, an empty
  * photo list, an empty set and no-op callbacks. Each then turns on different boolean arguments or
  * adds sample photos, so each one shows a separate state of the section without real device data.
+ * The four renderings without sample photos share that call through EmptyPhotosSection.
  */
 package com.raldevex.telsadex.ui.screen.activities.form
 
@@ -40,15 +41,28 @@
      * below can be read by how it differs from this one.
      */
     internal val `lambda$726473744`: @Composable () -> Unit = {
+        EmptyPhotosSection()
+    }
+
+    /**
+     * The section without any photos. Each parameter is named after its position in the
+     * RecommendedPhotosSection call, and the defaults give the baseline.
+     */
+    @Composable
+    private fun EmptyPhotosSection(
+        sixthArgument: Boolean = false,
+        seventhArgument: Boolean = false,
+        eighthArgument: Boolean = false,
+    ) {
         RecommendedPhotosSection(
             Modifier,
             true,
             emptyList(),
             false,
             emptySet(),
-            false,
-            false,
-            false,
+            sixthArgument,
+            seventhArgument,
+            eighthArgument,
             {},
             {},
             {},
@@ -59,19 +73,7 @@
      * Matches the baseline except that the sixth argument is true.
      */
     internal val `lambda$_1378860422`: @Composable () -> Unit = {
-        RecommendedPhotosSection(
-            Modifier,
-            true,
-            emptyList(),
-            false,
-            emptySet(),
-            true,
-            false,
-            false,
-            {},
-            {},
-            {},
-        )
+        EmptyPhotosSection(sixthArgument = true)
     }
 
     /**
@@ -103,19 +105,7 @@
      * The seventh argument is true, and all other flags are as in the baseline.
      */
     internal val `lambda$_1064014208`: @Composable () -> Unit = {
-        RecommendedPhotosSection(
-            Modifier,
-            true,
-            emptyList(),
-            false,
-            emptySet(),
-            false,
-            true,
-            false,
-            {},
-            {},
-            {},
-        )
+        EmptyPhotosSection(seventhArgument = true)
     }
 
     /**
@@ -123,18 +113,6 @@
      * isolates the effect of the eighth.
      */
     internal val `lambda$_641780859`: @Composable () -> Unit = {
-        RecommendedPhotosSection(
-            Modifier,
-            true,
-            emptyList(),
-            false,
-            emptySet(),
-            false,
-            true,
-            true,
-            {},
-            {},
-            {},
-        )
+        EmptyPhotosSection(seventhArgument = true, eighthArgument = true)
     }
 }
